In the per-agent intervention export, each day should show its label and daily total once. Today that only works when intervals of the same day directly follow one another. If another day comes between them, the label and full total are printed again, so summing the "Total journalier" column counts that day twice. Rows that repeat a day also stop short of that column and are shorter than the others. Each agent's intervals should be written day by day, with one label and total per day, and every interval row should have the same number of cells.

The day label and the daily total both depend on jourPrec, which holds the formatted start date of the interval written just before. If the current start date formats to the same text, the label cell is left empty and no total is written. If it differs, both are printed. So the test is really "is this a different day from the previous row", while the export is meant to answer "is this the first row of this day". The two questions only have the same answer when the agent's dates arrive already grouped by day.

Nothing in the loop makes sure of that. It walks getDates() in whatever order the bean holds, and the comment on jourPrec admits that only intervals "that follow one another" share a label. The order probably comes from however the list was filled, for instance by start time, and then the weakness stays hidden. But this class should not depend on an order it neither checks nor establishes, because the result of a wrong order is a plausible-looking file with wrong figures.

Take an agent with three intervals starting on 05/03/2024 at 08:00, 06/03/2024 at 10:00 and 05/03/2024 at 14:00. Suppose getDureeJournee gives 3.5 for the 5th and 1.0 for the 6th. Under the present lines jourPrec is the empty string, then 05/03/2024, then 06/03/2024, so each of the three rows counts as a new day. The total column reads "3,5", "1,0", "3,5", and a reader who sums it gets 8 instead of 4,5. The second 3,5 is not even a partial figure: the same call with the same day text asks for the whole day again.

The second defect sits in the block that writes the total. It has no else branch, so a row that repeats the previous day simply ends early, and the existing comment says so. With two adjacent intervals on 05/03/2024, the first row has a value under "Total journalier" and the second has no cell there at all. The label a few lines above behaves differently: a repeated day gets an explicit empty cell. A spreadsheet usually tolerates a short row, but a strict reader that expects a constant number of fields may reject it or misread it.

I want to fix both together because they are one rule about the same two cells: the first row of a day carries the label and the total, and every other row of that day carries an empty cell in both places. Leaving the short row as it is would mean that the grouped rows I am about to produce come out ragged more often than today, since intervals brought together now become repeats.

The tempting small fix is to keep a set of days already printed and to blank the label and total whenever a day comes back. That corrects the sum but makes the sheet misleading. In the example, the third row would have an empty label directly below the row for 06/03, and anyone reading down the column would take it as belonging to the 6th. An empty label only makes sense directly below other rows of the same day, so the rows themselves have to be brought together.

Sorting by start date would do that too, but it changes more than is needed. It would reorder intervals inside a day and the days themselves, even for a list whose days are already grouped in some deliberate order. I prefer to gather the intervals by day, keep the days in the order in which they first appear, and keep the intervals of a day in the order in which the bean gives them. A LinkedHashMap keyed by the formatted date does exactly this, because it iterates in insertion order. A list that is already grouped therefore comes out in the same order as before.

With the new lines the same three intervals are written as 05/03 at 08:00, 05/03 at 14:00, then 06/03 at 10:00. The first row is a new day and shows "3,5", the second shows an empty label and an empty total, and the third shows "1,0". The column now adds up to 4,5, and all three rows end with a total cell, filled or not. The jourPrec comparison can stay, because once the intervals are grouped, a change of day really is the first row of that day.

The grouping belongs in a small private method next to echapper. It takes the agent bean and the existing sdfDate, so the key it groups on is the same text that jourPrec is compared with and that is passed to getDureeJournee. It fills new lists and never reorders the bean's own dates, which matters because the caller may go on using the bean after the export. Inside the loop I compute the day text once and derive one boolean from it, so the label and the total can no longer disagree.

An interval without a start date is worth a word. The present code formats the start date for the comparison before it reaches the check for a missing one, so such an interval already stops the export, and it still will, only a little sooner. I leave that alone: deciding which day such an interval belongs to is a separate question, and it also involves whatever getDureeJournee does with it. An agent with no intervals gets an empty grouped list and still has just its heading row.

Two differences are noticeable to someone consuming the file. Intervals whose days were interleaved change position, and a repeated day's row gains a trailing empty cell. The existing DAO test reads the whole stream as windows-1252 text, which keeps working since the return type and encoding are untouched. If it compares a complete row for a repeated day, the expected text needs that extra empty cell, so this has to be checked.

A dedicated test should use the interleaved case above and assert the row order, a single label and total for 05/03, and empty cells on its second row. It should also check that every interval row has as many separators as the heading row. A second case with already grouped days in descending order would pin down that days keep the order of first appearance and are not sorted. Finally, I would assert that the bean's own dates are in their initial order after the export.

@@ -2,8 +2,9 @@
  * Builds a semicolon-separated export of per-agent intervention times entirely in memory and
  * returns it as a byte stream. The header rows come first: title, start and end dates, and
  * optionally delegation and centre. Each agent then gets a heading row followed by one row per
- * start/end interval. The day label and daily total are printed only on the first interval of each
- * day. Text is encoded in windows-1252 at the end.
+ * start/end interval. The intervals of an agent are grouped by start day, and the day label and
+ * daily total are printed only on the first interval of each day. Every interval row has as many
+ * cells as the heading row. Text is encoded in windows-1252 at the end.
  */
 package com.normetec.prismcentral.export;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SyntheseInterventionAgentExportCSV {
 
@@ -74,20 +78,25 @@
 			sbContenu.append("\"Total journalier\";");
 			sbContenu.append("\n");
 
-			// Holds the dd/MM/yyyy date of the previous interval, so intervals of the same day
-			// that follow one another share a single day label and total. For example, two
-			// intervals on 05/03 then one on 06/03 print the label and total on the first and
-			// third rows only.
+			// Holds the dd/MM/yyyy date of the previous interval. The intervals are grouped by day,
+			// so a date that differs from it always starts a day not yet written for this agent,
+			// and each day gets a single label and total. For example, intervals on 05/03, 06/03
+			// and 05/03 again are written as the two of 05/03 then the one of 06/03, with the
+			// label and total on the first and third rows only.
 			String jourPrec = "";
-			for (DebutFinIntervention dates : syntheseAgentBean.getDates()) {
+			for (DebutFinIntervention dates : regrouperParJour(syntheseAgentBean, sdfDate)) {
 				// The two empty cells keep interval rows aligned under the "Jour" column rather
 				// than the agent-name columns.
 				sbContenu.append("\"\";");
 				sbContenu.append("\"\";");
-				if (jourPrec.equals(sdfDate.format(dates.getDateDebut()))) {
+
+				// The same test decides both the day label and the daily total further down.
+				String jour = sdfDate.format(dates.getDateDebut());
+				boolean nouveauJour = !jour.equals(jourPrec);
+				if (nouveauJour) {
+					sbContenu.append("\"" + jourSemaine.get(sdfJour.format(dates.getDateDebut())) + " " + sdfJourMois.format(dates.getDateDebut()) + "\";");
+				} else {
 					sbContenu.append("\"\";");
-				} else {
-					sbContenu.append("\"" + jourSemaine.get(sdfJour.format(dates.getDateDebut())) + " " + sdfJourMois.format(dates.getDateDebut()) + "\";");
 				}
 
 				if (dates.getDateDebut() != null) {
@@ -110,13 +119,15 @@
 					sbContenu.append("\"\";");
 				}
 
-				// Rows that repeat a day omit the daily-total cell entirely, so they have one cell
-				// fewer than the first row of that day.
-				if (!(jourPrec.equals(sdfDate.format(dates.getDateDebut())))) {
-					sbContenu.append("\"" + String.valueOf(syntheseAgentBean.getDureeJournee(sdfDate.format(dates.getDateDebut()), sdfDate)).replace(".", ",") + "\";");
+				// Rows that repeat a day leave the daily-total cell empty but still write it, so all
+				// interval rows have the same number of cells.
+				if (nouveauJour) {
+					sbContenu.append("\"" + String.valueOf(syntheseAgentBean.getDureeJournee(jour, sdfDate)).replace(".", ",") + "\";");
+				} else {
+					sbContenu.append("\"\";");
 				}
 				sbContenu.append("\n");
-				jourPrec = sdfDate.format(dates.getDateDebut());
+				jourPrec = jour;
 			}
 		}
 		sbRetour.append(sbCriteres);
@@ -128,6 +139,28 @@
 		return new ByteArrayInputStream(sbRetour.toString().getBytes(Charset.forName("windows-1252")));
 	}
 
+	private static List<DebutFinIntervention> regrouperParJour(InterventionAgentBean agentBean, SimpleDateFormat sdfDate) {
+		// Days keep the order in which they first appear, and the intervals of a day keep their
+		// order in the bean, so a list that is already grouped by day comes back in the same
+		// order. The bean's own dates are left as they are.
+		LinkedHashMap<String, List<DebutFinIntervention>> datesParJour = new LinkedHashMap<>();
+		for (DebutFinIntervention dates : agentBean.getDates()) {
+			String jour = sdfDate.format(dates.getDateDebut());
+			List<DebutFinIntervention> datesDuJour = datesParJour.get(jour);
+			if (datesDuJour == null) {
+				datesDuJour = new ArrayList<>();
+				datesParJour.put(jour, datesDuJour);
+			}
+			datesDuJour.add(dates);
+		}
+
+		List<DebutFinIntervention> datesRegroupees = new ArrayList<>();
+		for (List<DebutFinIntervention> datesDuJour : datesParJour.values()) {
+			datesRegroupees.addAll(datesDuJour);
+		}
+		return datesRegroupees;
+	}
+
 	private static String echapper(Object valeur) {
 		// Doubling quotes follows the usual CSV escaping. A null value is written as the text
 		// "null" because String.valueOf is used.
